On the driver contract screen, the back key never moves back within the contract page itself. If the driver follows a link inside the page, for example to read an annex, and then presses back, they get the "press again to exit" warning. A second press within two seconds kills the whole app, so they can lose their place in the signing flow. Back should first return through the pages opened inside the contract view. Only once the driver is on the first page should the existing warn-then-exit behaviour apply.

Today `onKeyUp` treats every back key-up the same way. It reads the current time and compares it with `firstTime`. If more than 2000 ms have passed, it shows the "再按一次将退出签约" toast, stores the time and consumes the event. Otherwise it calls `killProcess` and `System.exit(0)`. Nothing in that path checks the WebView, so the page history that `mWbDetails` builds up is ignored.

The page can build up history. When the device is online, `shouldOverrideUrlLoading` returns the superclass result, so tapping a link navigates inside `mWbDetails`. From then on, the driver has no way back to the contract page except the close label or leaving the app. The close label only re-queries the driver. Because back is the natural gesture for "previous page", this is an easy way to end the process by accident while the contract is still unsigned.

The fix I want is the usual WebView pattern. On back, if `mWbDetails.canGoBack()` is true, call `goBack()` and consume the key. Only when there is no history left do we fall through to the existing two-press logic. I will put this in a small private helper that returns whether it stepped back, so `onKeyUp` stays readable. The helper also checks `mWbDetails` for null, matching how `onDestroy` already treats the field.

Another option the code suggests is to override `onBackPressed` instead. However, the exit logic already lives in `onKeyUp`, and its comment says consuming the press is what stops default handling from finishing the screen. Keeping the new branch in the same method means one place decides what back does. I also considered doing the step back only when online, because `shouldOverrideUrlLoading` blocks new navigation offline. `goBack` does not go through that callback, though, and the offline cache mode already lets history entries come from cache, so I leave the step back unconditional.

There is one interaction with the timer to handle. Suppose the driver presses back once on the first page and sees the warning, then somehow moves forward again and steps back. A stale `firstTime` could turn the next first-page press straight into an exit. So the helper resets `firstTime` to 0 whenever it steps back. As the existing field comment explains, 0 guarantees the next first-page press only warns. That comment needs a small update, and so does the class comment, which currently says a press warns without mentioning history.

Here is a concrete case. The contract page A is loaded, the driver taps a link to B, and then presses back at 10000 ms. Under the present lines, `firstTime` is 0, so the gap exceeds 2000, the toast shows and `firstTime` becomes 10000. A second press at 11000 ms kills the process while B is still showing. Under the new lines, the first press sees `canGoBack()` true, goes back to A and leaves `firstTime` at 0. A press at 11000 ms on A has no history, a gap above 2000, and shows the warning. A press at 12000 ms then has a gap of 1000, not above 2000, and exits as before.

Edge cases matter too. When the `type` extra is not "1", `initWeb` never runs, nothing is loaded and `canGoBack()` is false, so behaviour is exactly as today. The same holds for a driver who never leaves the first page. Other keys and other actions still reach `super.onKeyUp` unchanged. The caller in the order screen only starts the activity with an intent, so nothing it relies on changes. The toast text, the 2000 ms threshold and the kill path all stay as they are.

A test should pin down three things. With history present, back navigates and does not show the toast or exit. With no history, the first press warns and a second press within two seconds exits. After a step back, the next first-page press warns again rather than exiting, even if the previous warning was under two seconds ago.

@@ -3,8 +3,9 @@
  * driver's contract status allows it to close. init loads the url extra only when the type extra
  * is "1", and the close label asks the model for fresh driver info. getDriverInfoSuccess then
  * finishes the activity unless the contract status is "2", in which case it asks the driver to
- * finish signing. The back key does not close the screen normally: one press warns, and a second
- * press within two seconds kills the whole process. Of the IMainView callbacks, only fail,
+ * finish signing. The back key does not close the screen normally: while the page has its own
+ * history it steps back one page; on the first page one press warns, and a second press within
+ * two seconds kills the whole process. Of the IMainView callbacks, only fail,
  * getDriverInfoSuccess and isSignDriverContractSuccess act; the rest are empty.
  */
 package driver.cunniao.cn.activity;
@@ -189,14 +190,34 @@
     }
 
     /**
-     * Time of the last back press that showed the warning. Starting at 0 means the first press
+     * Time of the last back press that showed the warning. Starting at 0, and going back to 0
+     * whenever the back key steps back inside the page, means the next press on the first page
      * always warns, since the gap is far above 2000 ms.
      */
     private long firstTime = 0;
 
+    /**
+     * Steps back one entry in the contract page's own history, if there is one. Returns whether
+     * it did, so the back key only reaches the exit warning on the first page.
+     */
+    private boolean goBackInPage() {
+        if (mWbDetails != null && mWbDetails.canGoBack()) {
+            mWbDetails.goBack();
+            // A step back inside the page starts the exit count over.
+            firstTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Pages opened from links inside the contract are left first; the press is consumed
+            // so the screen stays open.
+            if (goBackInPage()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // For example, a press at 10000 ms warns and sets firstTime to 10000. A press at 11500
             // ms has a gap of 1500, which is not above 2000, so it exits. A press at 13000 ms
